The radio screen's label switches from the default "listen" text to "you are listening" when playback starts, and then stays that way. If the user pauses, the stream ends or playback fails, the screen still claims they are listening, which contradicts the silence.

The label should describe what the player is really doing. It should say "you are listening" while audio plays or is loading in order to play, and show the default text whenever playback is paused, held back, stopped or finished. A short rebuffering gap should not make the text flip back and forth.

The radio label has two texts, `R.string.listen` and `R.string.you_are_listening`. The first is written in `onCreate`, before any content exists. The second is written at the end of the effect that starts playback, right after `viewModel.setIsPlayingTo(true)`. That second write happens once per run of the effect, so it records that playback was started, not that it is still going on.

The cause is that later player changes reach the playing flag, the duration and the position, but not the label. `onIsPlayingChanged` calls `viewModel.setIsPlayingTo(isPlaying)` and nothing else, and `onWindowFocusChanged` resyncs the same flag from the controller without touching the text. Unless the view model itself resets the text on a pause action, which is unlikely and worth checking, the flag and the label drift apart at the first pause.

The obvious remedy is to set the label inside `onIsPlayingChanged`, next to the flag. I decide against it because `isPlaying` is also false while the player buffers. On a weak connection each rebuffer would switch the text to the default and then back again, although the user has not stopped anything. Today the label holds steady through such gaps, and I want to keep that.

So the label needs a slightly wider condition than `isPlaying`. I count the user as listening when `playWhenReady` is true, `playbackSuppressionReason` is `PLAYBACK_SUPPRESSION_REASON_NONE`, and `playbackState` is either `STATE_BUFFERING` or `STATE_READY`. Everything else gets the default label. The state check matters because `playWhenReady` can remain true after the stream ends or after a playback error leaves the player in `STATE_IDLE`, so that property alone would still leave a false claim on the screen.

A pause shows the difference. Before it, `playWhenReady` is true and the state is `STATE_READY`; afterwards `playWhenReady` is false and the state is still `STATE_READY`. With the present code the listener sends false as the playing flag and the text stays "you are listening". With the new condition the first term is false, so the label becomes the `R.string.listen` text, and it returns to `R.string.you_are_listening` when the user resumes.

A rebuffer is the opposite case. `playWhenReady` is still true, there is no suppression, and the state moves from `STATE_READY` to `STATE_BUFFERING`. `onIsPlayingChanged` reports false, but the condition still holds, so the text remains "you are listening", as it does today. If the state moves to `STATE_ENDED` instead, the condition fails and the default label appears, whereas the present code would keep the old text.

Three player properties feed this decision, so I prefer `onEvents` to three separate callbacks. It hands me the player after a batch of changes, which means the properties are read together. I filter it to the events for `playWhenReady`, suppression reason and playback state, because other events cannot alter the result. The existing `onIsPlayingChanged` and `onPlaybackStateChanged` callbacks keep their current jobs.

The effect still has to refresh the label itself. It can run again while the controller already exists and is playing, and in that case none of the three properties need change, so no event would arrive. Calling the shared function there covers that case, and on a normal start the controller should already report that it wants to play and is buffering, so the "you are listening" text appears as promptly as now. I also refresh the label when the window regains focus, so that the flag and the text are resynced from the controller at the same moment.

Both texts now come from the activity's `getString`, whereas the listening text is currently read through `applicationContext`. The default label already uses the activity, and since the two texts now alternate on one screen, they should come from the same resources. The wording does not change and no new string is needed. The initial write in `onCreate` stays, because no controller is connected at that point, but its comment has to say that the label follows the player from then on. The file's header comment describes a single swap and needs the same correction.

Tests should drive a player with this listener attached and check the text passed to `updateRadioText`. The cases to pin down are playing in `STATE_READY`, paused in `STATE_READY`, buffering with `playWhenReady` true, buffering with it false, `STATE_ENDED` and `STATE_IDLE` with it still true, and a transient suppression. The buffering case with `playWhenReady` true is the most valuable one, because it fails if someone later simplifies the condition to `isPlaying`. Running the effect a second time with a controller that is already playing should also leave the listening text in place.

@@ -2,8 +2,10 @@
  * Hosts the radio player: it sets a default label, then shows a loading screen, an error screen
  * with retry, or the player, depending on the view model's state. When the state carries a stream
  * URL, it connects a Media3 MediaController to RadioPlaybackService asynchronously, queues the
- * stream with a plain-text title, starts playback and swaps the label. Each user action goes to
- * the view model first and is then mapped to a controller call. A player listener sends the
+ * stream with a plain-text title and starts playback. From then on the label follows the player:
+ * it says "you are listening" while audio plays or buffers, and shows the default text when
+ * playback is paused, suppressed, stopped or finished. Each user action goes to the view model
+ * first and is then mapped to a controller call. A player listener refreshes the label and sends the
  * playing flag, duration and a once-per-second position back to the view model. The controller is
  * shared mutable state, set from the build callback and released in onDestroy.
  */
@@ -79,8 +81,8 @@
         )
         setContentView(R.layout.activity_radio)
         val defaultRadioTextLabel = getString(R.string.listen)
-        // Set before any content exists so the first composition already shows a label; it is
-        // replaced by the "you are listening" text once playback starts.
+        // Set before any content exists so the first composition already shows a label; once the
+        // controller is connected, updateRadioLabel keeps the text in line with the player.
         viewModel.updateRadioText(defaultRadioTextLabel)
         initAudioManager()
         lifecycleScope.launch {
@@ -124,8 +126,9 @@
                                 // Set right away without waiting for the player; the
                                 // onIsPlayingChanged listener overwrites it with the real value.
                                 viewModel.setIsPlayingTo(true)
-                                val midRadioTextLabel = applicationContext.getString(R.string.you_are_listening)
-                                viewModel.updateRadioText(midRadioTextLabel)
+                                // Needed besides the listener: if the effect runs again while the
+                                // controller is already playing, no player event may follow.
+                                mediaController?.let { updateRadioLabel(it) }
                             }
                             // The view model sees each action before the controller acts on it, so
                             // speed changes read the value changePlaybackSpeed returns.
@@ -180,9 +183,13 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Resyncs the playing flag from the controller whenever the window regains focus.
+        // Resyncs the playing flag and the label from the controller whenever the window regains
+        // focus.
         if (hasFocus) {
-            mediaController?.let { viewModel.setIsPlayingTo(it.isPlaying) }
+            mediaController?.let {
+                viewModel.setIsPlayingTo(it.isPlaying)
+                updateRadioLabel(it)
+            }
         }
     }
 
@@ -200,6 +207,25 @@
     private fun millisecondsToSeconds(milliseconds: Long): Int {
         // Integer division truncates: 90500 ms gives 90 s.
         return (milliseconds / 1000).toInt()
+    }
+
+    /**
+     * Shows the "you are listening" text while the player plays or buffers in order to play, and
+     * the default label when it is paused, suppressed, stopped or finished. Player.isPlaying is
+     * not used because it is false while buffering, so every rebuffer would flip the text.
+     */
+    private fun updateRadioLabel(player: Player) {
+        val isActive = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        val isListening = isActive &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        val radioTextLabel = if (isListening) {
+            getString(R.string.you_are_listening)
+        } else {
+            getString(R.string.listen)
+        }
+        viewModel.updateRadioText(radioTextLabel)
     }
 
     // Pushes the playback position to the view model once per second
@@ -239,6 +265,18 @@
 
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         viewModel.setIsPlayingTo(isPlaying)
+                    }
+
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        // Only these three properties decide which label is shown.
+                        if (events.containsAny(
+                                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                                Player.EVENT_PLAYBACK_STATE_CHANGED
+                            )
+                        ) {
+                            updateRadioLabel(player)
+                        }
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
